The password-change tests leave gaps. They prove that a space and an ampersand reach the server unchanged. Other characters that form or URL encoding commonly rewrites are not tested: a plus, a percent escape, an equals sign, a question mark and a non-ASCII letter. Nothing shows that a change still works after a failed attempt or when made twice in one visit. The helpers can also pass by accident: a click on an ambiguous label takes whichever view comes first, and the prompt answer never checks that it typed into the open password prompt. The tests should cover these cases and fail loudly when they touch the wrong view or dialog.

Today the password tests go through two helpers. `click` collects every view whose text matches the label and performs a click on `found.get(0)`. Its own comment admits it does this without checking how many matches there are. `changePassword` posts a task to the main looper, then clicks "TUKAR KATA LALUAN" and pumps. The posted task takes `ShadowDialog.getLatestDialog()`, casts its view to `EditText`, types the text and presses the chosen button.

Both helpers trust more than they check. `findViewsWithText` matches parts of text and ignores case. If another view later carries the same words, the click could land on a label and the test would fail somewhere confusing, or not fail at all. The posted task assumes the latest dialog is the open prompt. After an earlier step, the latest dialog is the message box that `ok()` just closed. If the prompt ever failed to open, the task would act on that closed box. The cast would then be the only guard, and it fails with a message that says nothing about the prompt.

For `click` I want exactly one match, asserted with a message that names the label. Today the helper is probably used only with "TUKAR KATA LALUAN" and "KEMBALI", and each of those most likely sits on a single button. So the check should cost nothing now and catch ambiguity later. The comment above the call has to change with it, since "without checking how many there are" would no longer be true.

For the prompt, I do not want to assert inside the posted runnable. It runs while the modal prompt is spinning its own message loop. An `AssertionError` thrown there may be swallowed or leave the prompt unanswered. So the runnable only records whether the dialog it found is showing and holds an `EditText`. It then carries on as before, and `changePassword` asserts that flag after `host.pump()`. The failure then reports on the test thread with a clear message. A dialog without an `EditText` would still fail at the cast, as it does now.

The coverage gap is about what the value looks like on the wire. The existing comment says "Baru 12&34" checks that the value arrives unchanged. That proves ampersand and space handling, but not the other classic breakages. A plus decoded as a space, or "%20" decoded into a space, would turn "a+b%20c=d?\u00e9" into something like "a b c=d?…". A missing UTF-8 step would mangle "\u00e9". I add a test that submits exactly that string and expects `password()` to return it unchanged. I write the letter as a Java escape so the source encoding cannot interfere. In the same test, a second change to "Kedua 56" must replace the first. That proves the screen can change the password again in one visit and does not keep a stale value.

Recovery after a network failure is the other missing case. The no-connection step sets `main._gdomain` to an address that cannot be reached and never sets it back. I save the domain before breaking it. After the failure message is dismissed and the stored password is still "Baru 12&34", I restore it and submit "lain" again. The server should answer "Katalaluan anda telah dikemaskini." and store "lain". This relies on the screen reading `main._gdomain` at each request. It probably does, since changing the field is already what makes the earlier request fail.

Worked through: with the restored domain and input "lain", the present lines never send anything after the failure, so the stored value stays "Baru 12&34". With the new lines, the stored value becomes "lain" and the box shows the success text. For "a+b%20c=d?\u00e9", the test expects that exact string back from `password()`. If the form body is not escaped properly, the stored value differs and the assertion shows both strings.

Nothing is loosened. Every existing assertion stays, including the Batal step that checks the latest dialog is still the closed prompt. The new prompt flag does not disturb that step, because there the runnable sees the prompt while it is still showing. The new test sits beside `passwordChangeOutcomes` and uses only helpers already in the class.

@@ -74,8 +74,9 @@
 	private static void click(android.app.Activity a, String label) {
 		java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
 		a.getWindow().getDecorView().findViewsWithText(found, label, android.view.View.FIND_VIEWS_WITH_TEXT);
-		// Takes the first match without checking how many there are, and does not pump; callers
-		// pump when they need to.
+		// Takes the only match, failing when the text is on no view or on several, and does not
+		// pump; callers pump when they need to.
+		assertEquals("views showing \"" + label + "\"", 1, found.size());
 		found.get(0).performClick();
 	}
 
@@ -103,13 +104,18 @@
 	private void changePassword(settings s, String typed, int button) throws Exception {
 		// The posted task runs once the modal prompt is up, types the text and presses the button;
 		// posting it after the click would leave the prompt unanswered.
+		// The task only records whether it found the open prompt; the check is made after the pump,
+		// outside the prompt's modal loop.
+		final boolean[] prompt = new boolean[1];
 		new Handler(Looper.getMainLooper()).post(() -> {
 			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+			prompt[0] = d.isShowing() && shadowOf(d).getView() instanceof EditText;
 			((EditText) shadowOf(d).getView()).setText(typed);
 			d.getButton(button).performClick();
 		});
 		click(s, "TUKAR KATA LALUAN");
 		host.pump();
+		assertTrue("the open dialog was not the password prompt", prompt[0]);
 	}
 
 	/** The user leaves the screen (home) and comes back to it. */
@@ -182,6 +188,23 @@
 	}
 
 	@Test
+	public void passwordKeepsCharactersThatEncodingRewritesAndCanChangeAgain() throws Exception {
+		settings s = open();
+		// A plus, a percent escape, an equals sign, a question mark and a non-ASCII letter: each is
+		// rewritten on the way to the server unless the value is escaped before it is sent.
+		String typed = "a+b%20c=d?\u00e9";
+		changePassword(s, typed, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Katalaluan anda telah dikemaskini.", boxText());
+		ok();
+		assertEquals(typed, password());
+		// a second change in the same visit replaces the first
+		changePassword(s, "Kedua 56", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Katalaluan anda telah dikemaskini.", boxText());
+		ok();
+		assertEquals("Kedua 56", password());
+	}
+
+	@Test
 	public void passwordChangeOutcomes() throws Exception {
 		settings s = open();
 		// A space and an ampersand in the password check that the value reaches the server
@@ -203,11 +226,18 @@
 		assertFalse(box().isShowing());
 		assertEquals("Baru 12&34", password());
 		// no connection: the server out of reach
+		String domain = main._gdomain;
 		main._gdomain = "http://127.0.0.1:1/";
 		changePassword(s, "lain", DialogInterface.BUTTON_POSITIVE);
 		assertTrue(boxText().contains("Sila pastikan anda mempunyai sambungan Internet"));
 		ok();
 		assertEquals("Baru 12&34", password());
+		// the connection comes back: the same change now goes through
+		main._gdomain = domain;
+		changePassword(s, "lain", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Katalaluan anda telah dikemaskini.", boxText());
+		ok();
+		assertEquals("lain", password());
 	}
 
 	@Test
